The test scenario cannot tell the sales a test made from the ones the stand-in backend starts with. `ultimaVenta()` just returns the last row of the "venta" table. If the app recorded nothing, it quietly hands back a row from the starting data. Tests that want "no sale was recorded" have to build a second backend to count the default rows. Nothing checks that what the app tells the user matches what the backend stored. The scenario should track the test's own sales and let tests assert one sale, none, or that the screen and backend agree.

Today the scenario builds its backend stand-in from `BackendStub.datosPorDefecto()` and starts it. It then exposes the stand-in as the public `servidor` field. The only sale-related query it offers is `ultimaVenta()`. That method takes `servidor.tabla("venta")` and returns the element at `ventas.size() - 1`. It does not ask whether that row came from the test or was already in the starting data.

The weakness follows directly. Suppose a sale silently never reaches the backend, for example because the app shows success without sending the request. `ultimaVenta()` then still returns a row: the last row of the default data. A test that compares a few columns of that row might pass or fail for the wrong reason, and the failure message would point at column values instead of "nothing was sold".

The other direction is just as awkward. The packages test checks that a declined or failed sale left the table alone. It does this by constructing a fresh `new BackendStub(BackendStub.datosPorDefecto())` and comparing the size of its "venta" table with the running one. That works, but every test that wants this check has to repeat the trick. The scenario, which already owns the stand-in, is the natural place to know what the table looked like at the start.

I want the scenario to hold an untouched copy of the starting data. Constructing a `BackendStub` without calling `iniciar` is what the packages test already does, so it should be harmless: probably no port is bound until `iniciar` runs. I keep it as a private field, `datosIniciales`, next to `servidor`.

For a table, the baseline is the size of that table in the untouched copy. A map of baselines per table name lets a test move the baseline forward with `marcar("venta")`. That matters for tests that perform two sales and want to check only the second one. Without it they would have to count by hand.

I considered snapshotting the sizes of every table in the constructor instead of keeping a second stub. But the scenario does not know the table names; `tabla` is only ever asked by name. A lazy `computeIfAbsent` against the untouched copy gives the same answer whenever it is first asked, because that copy never changes. It also needs no list of tables.

On top of that, `filasNuevas(tabla)` returns the rows from the baseline onward, copied into a new list so callers are not handed a view of the live table. `ventasNuevas()` is the same for "venta". `ultimaVenta()` becomes the last of `ventasNuevas()`, and it fails with "the stand-in recorded no sale in this test" when that list is empty. Two more checks cover the common assertions. `ventaUnica()` demands exactly one new sale and returns it. `sinVentasNuevas()` demands none. Both print the offending rows through `Arrays.toString` so a failure shows what was actually stored.

The change to `ultimaVenta()` is deliberate and only sharpens it. Where a test sold something, it returns the same row it returns today, because the new sale is appended after the starting rows and is both the last row of the table and the last new row. Where nothing was sold, it now fails instead of returning stale data. The one caveat is a mark. After `marcar("venta")`, only sales after the mark count, and I say so in its comment.

The second half concerns `confirmarVenta`. It taps the sale button, waits, reads the confirmation, and accepts it. It then compares the next alert with "Recargas: " plus `msj_venta_exitosa`. It returns the confirmation text on success or the error text otherwise. Callers cannot tell from the returned string which of the two happened, and the method is static, so it cannot look at `servidor`.

I move that body unchanged into a private static `aceptarConfirmacion`. It returns both texts, with a null in place of the error when the sale succeeded. `confirmarVenta` keeps its signature and picks the same string as before: `resultado[1] == null ? resultado[0] : resultado[1]`. For the recharges test, the error branch still yields "152: Saldo insuficiente". A successful sale still yields the confirmation text.

The new instance method `vender` uses the same helper. It first takes the present size of "venta" as a local starting point rather than calling `marcar`, so selling through it has no side effect on later `ventasNuevas()` queries. It then fetches the rows from that point. When the app reported success it asserts exactly one new row and returns the confirmation. When the app showed an error it asserts no new row and returns the error. Take the insufficient-balance case with a balance of "Saldo: $300.00". Today `confirmarVenta` returns "152: Saldo insuficiente" and says nothing about the backend. `vender` returns the same string and additionally fails if the stand-in stored a sale despite that answer.

A private `filasDesde(tabla, desde)` serves both `filasNuevas` and `vender`. It checks that the table still has at least `desde` rows before calling `subList`. If the app or stand-in ever removes rows, the test fails with a sentence naming the table and both counts. Otherwise it would get an `IndexOutOfBoundsException` from deep inside the list.

Edge cases remain. Tables other than "venta" may be updated in place rather than appended to. For those, `filasNuevas` only tells about appended rows, which is why the convenience methods are all about sales. A test can call `marcar` with several tables at once. The comparison relies on the stand-in appending in order, which is what the current `ultimaVenta()` already assumes by taking the last element.

The class comment gets a sentence saying that the stand-in's records are told apart from the starting data. The imports grow by `assertFalse` and `assertTrue` from JUnit and `ArrayList`, `HashMap` and `Map` from `java.util`. The row description reuses `Arrays` and `toList()`, which the file already uses.

A test of the scenario itself should pin down three things. A fresh scenario has empty `ventasNuevas()` and `ultimaVenta()` fails. One successful sale through `vender` makes `ventaUnica()` return the same row as `ultimaVenta()`. An insufficient-balance attempt leaves `sinVentasNuevas()` passing. The packages test's hand-made count can then become `sinVentasNuevas()`.

@@ -1,6 +1,8 @@
 package com.bralevo.recargas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +30,11 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.BackendStub;
 import stubs.Dispositivo;
@@ -38,11 +43,19 @@
 /**
  * A test's world: the backend stand-in on a free port with the data of stubs/backend-data.txt,
  * the device prepared by the host (server setting, permissions, paired printer, location), and the
- * app started from MainActivity as Android would.
+ * app started from MainActivity as Android would. What the app records on the stand-in during the
+ * test is told apart from the starting data, so that a test can check the sales it made and only
+ * those.
  */
 public class Escenario implements Closeable {
 
     public final BackendStub servidor;
+
+    /** The stand-in's starting data, untouched, to tell the test's rows from the ones it began with. */
+    private final BackendStub datosIniciales = new BackendStub(BackendStub.datosPorDefecto());
+
+    /** Where the test's rows of each table begin: the starting rows, or the rows at the last mark. */
+    private final Map<String, Integer> marcas = new HashMap<>();
 
     public Escenario() throws IOException {
         servidor = new BackendStub(BackendStub.datosPorDefecto());
@@ -86,10 +99,47 @@
         return clase.cast(Dispositivo.esperarSiguiente(20000));
     }
 
-    /** The last sale the stand-in recorded. */
+    /**
+     * Takes the present rows of these tables of the stand-in as the start of what the test adds, so
+     * that later checks see only what comes after.
+     */
+    public void marcar(String... tablas) {
+        for (String tabla : tablas) {
+            marcas.put(tabla, servidor.tabla(tabla).size());
+        }
+    }
+
+    /** The rows the app added to a table of the stand-in since the test began or since its last mark. */
+    public List<String[]> filasNuevas(String tabla) {
+        return filasDesde(tabla, marcas.computeIfAbsent(tabla, t -> datosIniciales.tabla(t).size()));
+    }
+
+    /** The sales the stand-in recorded since the test began or since the last mark of "venta". */
+    public List<String[]> ventasNuevas() {
+        return filasNuevas("venta");
+    }
+
+    /**
+     * The last sale the stand-in recorded since the test began or since the last mark of "venta";
+     * fails when there is none.
+     */
     public String[] ultimaVenta() {
-        List<String[]> ventas = servidor.tabla("venta");
+        List<String[]> ventas = ventasNuevas();
+        assertFalse("the stand-in recorded no sale in this test", ventas.isEmpty());
         return ventas.get(ventas.size() - 1);
+    }
+
+    /** The one sale recorded since the test began or since the last mark; fails on none or several. */
+    public String[] ventaUnica() {
+        List<String[]> ventas = ventasNuevas();
+        assertEquals("sales recorded: " + describir(ventas), 1, ventas.size());
+        return ventas.get(0);
+    }
+
+    /** Fails if the stand-in recorded any sale since the test began or since the last mark. */
+    public void sinVentasNuevas() {
+        List<String[]> ventas = ventasNuevas();
+        assertTrue("sales recorded: " + describir(ventas), ventas.isEmpty());
     }
 
     /** Lets the main looper run its pending work a few times. */
@@ -114,15 +164,25 @@
      * succeeds, else the error that the app showed.
      */
     public static String confirmarVenta(View botonVenta) {
-        botonVenta.performClick();
-        esperarRespuesta();
-        AlertDialog confirmacion = ShadowAlertDialog.getLatestAlertDialog();
-        String texto = ultimoAviso();
-        confirmacion.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        esperarRespuesta();
-        String respuesta = ultimoAviso();
-        String exito = "Recargas: " + confirmacion.getContext().getString(R.string.msj_venta_exitosa);
-        return respuesta.equals(exito) ? texto : respuesta;
+        String[] resultado = aceptarConfirmacion(botonVenta);
+        return resultado[1] == null ? resultado[0] : resultado[1];
+    }
+
+    /**
+     * Sells as confirmarVenta does, and holds the stand-in to what the app said: exactly one new sale
+     * when the app reports success, none when it shows an error.
+     */
+    public String vender(View botonVenta) {
+        int antes = servidor.tabla("venta").size();
+        String[] resultado = aceptarConfirmacion(botonVenta);
+        List<String[]> ventas = filasDesde("venta", antes);
+        if (resultado[1] == null) {
+            assertEquals("the app reported a sale; recorded: " + describir(ventas), 1, ventas.size());
+            return resultado[0];
+        }
+        assertTrue("the app showed \"" + resultado[1] + "\" yet recorded: " + describir(ventas),
+                ventas.isEmpty());
+        return resultado[1];
     }
 
     /**
@@ -178,4 +238,33 @@
         assertEquals(View.GONE, fila.findViewById(R.id.imgOperador).getVisibility());
         return adaptador.getView(1, fila, lista).findViewById(R.id.imgOperador);
     }
+
+    /**
+     * Taps the sale button and accepts the confirmation: the confirmation's text, and the error that
+     * the app showed, or null when the sale succeeds.
+     */
+    private static String[] aceptarConfirmacion(View botonVenta) {
+        botonVenta.performClick();
+        esperarRespuesta();
+        AlertDialog confirmacion = ShadowAlertDialog.getLatestAlertDialog();
+        String texto = ultimoAviso();
+        confirmacion.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        esperarRespuesta();
+        String respuesta = ultimoAviso();
+        String exito = "Recargas: " + confirmacion.getContext().getString(R.string.msj_venta_exitosa);
+        return new String[] {texto, respuesta.equals(exito) ? null : respuesta};
+    }
+
+    /** The rows of a table of the stand-in from that position on; fails if the table has fewer. */
+    private List<String[]> filasDesde(String tabla, int desde) {
+        List<String[]> filas = servidor.tabla(tabla);
+        assertTrue("the table " + tabla + " has " + filas.size() + " rows, fewer than " + desde,
+                filas.size() >= desde);
+        return new ArrayList<>(filas.subList(desde, filas.size()));
+    }
+
+    /** The rows as text, for the failure messages. */
+    private static String describir(List<String[]> filas) {
+        return filas.stream().map(Arrays::toString).toList().toString();
+    }
 }
